While an ad plays, the countdown loop goes to the main thread for the player position twice in every pass, once for the seconds left and once for the quartile check. It also fetches the position while the ad is paused or buffering, even when no quartile event is left to send. That is needless main-thread work and waiting during playback. Each pass should ask for the position at most once, and only when something uses it. Listener updates, the end of the countdown and once-only quartile tracking must stay as they are; a quartile going out one pass later is acceptable.

The hot path here is the body of countDown, which repeats with a 250 ms sleep for as long as counterStarted is true. In a pass where the player is playing, it calls getCurrentPositionSec to work out currentTime, posts onUpdateTime to mainHandler, and then calls getCurrentPositionSec again as the argument to checkVAST. The position is read through the main handler, so each call is probably a posted task plus a wait for its result. That is the expensive part of the loop, and it happens twice for what is in practice the same number.

With a 30-second ad at 12 s, the present lines read 12, set currentTime to 18, post the update, and then read the position again to hand 12 to checkVAST. The main thread is disturbed three times: two reads and one listener call. With a single read the pass still gets 18 and still passes 12 to checkVAST, but the main thread sees one read and one listener call. At roughly four passes a second, that removes about four blocking round trips every second on the same thread that draws the interface.

The second waste is in the branch where the player is not playing. That branch needs no position for the countdown, since it only compares the existing currentTime with 1.499. Yet the shared checkVAST call after it fetches one regardless. If an ad is paused at 24 s with all three quartiles already sent, every pass asks the main thread for a position that cannot trigger anything. The same holds for a video with no VAST stored at all, and callers do open plain URLs through openUrl as well as VAST cues.

So I move the checkVAST call into the two branches. The playing branch keeps its one reading in a local, positionSec, and uses it for both purposes. The other branch first asks a small helper, hasPendingQuartile, whether any quartile still has both tracking URLs and a threshold in mProgressEvents, and reads the position only if one does. The helper applies the same conditions that checkVAST applies before comparing positions, so a false answer means checkVAST would have sent nothing whatever the position was.

I consider skipping repeated reads while the ad is paused even when a quartile is pending, on the grounds that the position hardly moves. I leave that out. The position may still settle slightly just after playback stops, and a quartile crossed in that moment would then wait for a resume that may never come. Reading while something is pending keeps the current guarantee, and the cost is one read per pass, the same as today in that state.

I also consider calling onUpdateTime only when the whole second changes, since four calls in a row often carry the same value. That would alter what the listener receives, and I would have to check that nothing in the program relies on the repeated calls, for example to refresh a view that appears late. The aim is to drop work nobody can observe, so the update stays posted in every playing pass.

Skipping the read has a consequence for threads that needs care. Today every pass goes through the handler, and that exchange happens to publish field writes between the loop and the main thread. Once a paused pass can run without it, a plain counterStarted could in theory be cleared by stopTimer and never be noticed by the loop. Likewise the loop could set currentTime to 0 in its last pass without tryComplete seeing it. I therefore make counterStarted, currentTime and isPlaying volatile. A volatile read costs next to nothing beside a round trip to another thread.

The order of evaluation in the playing branch shifts a little: the position is now fetched before getDurationSec is called, whereas the present expression evaluates the duration first. I think this is the better order. The duration is probably recorded on the handler's thread by the player's state callback, so once the position has come back from that thread, a duration recorded before it is visible to the loop too. For a steady duration the subtraction gives the same result.

There is one small timing difference. Suppose the firstQuartile threshold is "7.5" and the player crosses from 7 to 8 whole seconds between the two reads. The present code computes the countdown from 7 and sends the quartile from 8 within the same pass. With one read, that pass sees 7 for both, and the quartile goes out in the next pass, about 250 ms later. It is still sent once, because the key is removed from mProgressEvents when the event fires.

The last pass needs a look for the same reason. The loop stops when currentTime is at most 0.749, and as both terms are whole seconds that means the position has reached the duration. checkVAST still runs after the flag is cleared, with that same position, so for a 30-second ad it gets 30 and anything pending at "22.5" is sent. In the other branch, an ad that stops with 1 s left sets currentTime to 0 and clears the flag as before, then makes a fresh read if a quartile is outstanding.

Inside checkVAST each quartile looks its threshold up in mProgressEvents twice, once for the null test and once for the parse. I take it once into a local string. This is a minor saving compared with the thread hops, but it sits on the same repeated path, and the strict greater-than comparison is untouched: at 7 against "7.5" nothing fires, at 8 it does.

A test should count position reads on a fake player. It should see one per playing pass, none per pass when paused with no quartile pending, and one when paused with a quartile still pending. It should also pin that onUpdateTime arrives in every playing pass with the expected value, that each quartile is sent exactly once, and that stopTimer ends the loop while the ad is paused with nothing left to track, since that is the case that now rests on the volatile flag.

@@ -3,10 +3,10 @@
  * listener. openVASTVideo stores the cue's first VAST ad in ContentManager, sends its impression,
  * start and creative-view tracking, and opens the media URL; the player's state callbacks then
  * record the duration and mark the ad ready. startTimer runs a background loop that reads the
- * position through the main handler every 250 ms, sends the seconds left to the listener and fires
- * each quartile tracking event once. The end of playback or a player error leads to tryComplete,
- * which reports whether the ad ran to its end. The loop and the player callbacks share
- * counterStarted, currentTime and isPlaying.
+ * position through the main handler at most once in each 250 ms pass, sends the seconds left to the
+ * listener and fires each quartile tracking event once. The end of playback or a player error leads
+ * to tryComplete, which reports whether the ad ran to its end. The loop and the player callbacks
+ * share counterStarted, currentTime and isPlaying, so these three are volatile.
  */
 package com.prinorix.playback.helpers.cue;
 
@@ -59,9 +59,10 @@
     private String currentUrl = null;
     /**
      * Set only by onPlayerStateChanged: true while the player is ready and meant to play, false
-     * during buffering, while paused or after the end.
-     */
-    private boolean isPlaying = false;
+     * during buffering, while paused or after the end. Volatile because the countdown loop reads it
+     * from its own thread.
+     */
+    private volatile boolean isPlaying = false;
     private Optional<OnAdsVideoListener> onAdsVideoListener = Optional.empty();
 
     AdsVideoHelper(Context context){
@@ -95,14 +96,15 @@
 
     /**
      * Seconds left, as last computed by the countdown loop; tryComplete uses it to decide whether
-     * the ad was shown to its end.
-     */
-    private double currentTime = DEFAULT_TIME;
+     * the ad was shown to its end. Volatile because the loop writes it and the main thread reads
+     * it.
+     */
+    private volatile double currentTime = DEFAULT_TIME;
     /**
      * Keeps the countdown loop running; clearing it from any thread ends the loop at its next
-     * check.
-     */
-    private boolean counterStarted = false;
+     * check. Volatile because a pass may finish without any exchange with the main thread.
+     */
+    private volatile boolean counterStarted = false;
 
     void setPlayerView(final PlayerView playerView){
         // Moves the player's video output from the previous view, which is null on the first call,
@@ -223,9 +225,13 @@
         while(counterStarted) {
             try {
                 if(isPlaying()){
+                    // Each read waits for the handler thread, so one read serves both the
+                    // countdown and the quartile check of this pass.
+                    long positionSec = getCurrentPositionSec();
+
                     // Both terms are whole seconds, so a 30-second ad at 27 s gives 3, and the
                     // loop ends once the value reaches 0.
-                    currentTime = getDurationSec() - getCurrentPositionSec();
+                    currentTime = getDurationSec() - positionSec;
 
                     // Listener updates are posted to the handler thread instead of being called
                     // from this background thread.
@@ -235,6 +241,8 @@
                     if(currentTime <= 0.749){
                         counterStarted = false;
                     }
+
+                    checkVAST(positionSec);
                 }else{
                     // While the player is not playing, one second or less left counts as finished:
                     // currentTime becomes 0, so tryComplete will count the ad as displayed.
@@ -242,11 +250,14 @@
                         currentTime = 0;
                         counterStarted = false;
                     }
-                }
-
-                // Runs on every pass, whether playing or not, so quartile events are checked
-                // against the latest position.
-                checkVAST(getCurrentPositionSec());
+
+                    // Only the quartile check needs the position here, so the handler thread is
+                    // left alone when no quartile remains to be sent.
+                    if(hasPendingQuartile()){
+                        checkVAST(getCurrentPositionSec());
+                    }
+                }
+
                 // The 250 ms sleep sets the polling rate; caught interruptions and null pointers
                 // are only printed, and the loop goes on until counterStarted is false.
                 Thread.sleep(250);
@@ -311,6 +322,27 @@
     }
 
     /**
+     * Tells whether checkVAST could still send an event: some quartile has tracking URLs and its
+     * threshold is still in mProgressEvents. When false, the position is not needed for tracking.
+     */
+    private static boolean hasPendingQuartile(){
+        VAST currentVAST = ContentManager.getInstance().getCurrentVAST();
+        if(currentVAST == null || currentVAST.mProgressEvents == null){
+            return false;
+        }
+
+        if(currentVAST.mFirstQuartileURLs != null && currentVAST.mFirstQuartileURLs.size() > 0 && currentVAST.mProgressEvents.get("firstQuartile") != null){
+            return true;
+        }
+
+        if(currentVAST.mMidpointURLs != null && currentVAST.mMidpointURLs.size() > 0 && currentVAST.mProgressEvents.get("midpoint") != null){
+            return true;
+        }
+
+        return currentVAST.mThirdQuartileURLs != null && currentVAST.mThirdQuartileURLs.size() > 0 && currentVAST.mProgressEvents.get("thirdQuartile") != null;
+    }
+
+    /**
      * Fires each quartile once: an event is sent when its tracking list has URLs, its threshold is
      * still in mProgressEvents and the position in whole seconds is past that threshold.
      */
@@ -318,7 +350,8 @@
         VAST currentVAST = ContentManager.getInstance().getCurrentVAST();
         if(currentVAST != null && currentVAST.mProgressEvents != null){
             if(currentVAST.mFirstQuartileURLs != null && currentVAST.mFirstQuartileURLs.size() > 0){
-                if(currentVAST.mProgressEvents.get("firstQuartile") != null && currentPosSec > Double.parseDouble(currentVAST.mProgressEvents.get("firstQuartile"))){
+                String threshold = currentVAST.mProgressEvents.get("firstQuartile");
+                if(threshold != null && currentPosSec > Double.parseDouble(threshold)){
                     // Removing the key before sending stops later polls from sending it again; for
                     // example, with firstQuartile at "7.5", the poll at 8 s sends it and later
                     // polls skip it.
@@ -346,7 +379,8 @@
 
             // Same once-only rule as the first quartile, keyed by midpoint.
             if(currentVAST.mMidpointURLs != null && currentVAST.mMidpointURLs.size() > 0) {
-                if (currentVAST.mProgressEvents.get("midpoint") != null && currentPosSec > Double.parseDouble(currentVAST.mProgressEvents.get("midpoint"))) {
+                String threshold = currentVAST.mProgressEvents.get("midpoint");
+                if (threshold != null && currentPosSec > Double.parseDouble(threshold)) {
                     currentVAST.mProgressEvents.remove("midpoint");
                     ContentManager.getInstance().adsSendVASTTrackingEventsForURLs(currentVAST.mMidpointURLs, "Midpoint");
                     if(ContentManager.getInstance().omidMediaEvents != null) {
@@ -367,7 +401,8 @@
 
             // Same once-only rule, keyed by thirdQuartile.
             if(currentVAST.mThirdQuartileURLs != null && currentVAST.mThirdQuartileURLs.size() > 0) {
-                if (currentVAST.mProgressEvents.get("thirdQuartile") != null && currentPosSec > Double.parseDouble(currentVAST.mProgressEvents.get("thirdQuartile"))) {
+                String threshold = currentVAST.mProgressEvents.get("thirdQuartile");
+                if (threshold != null && currentPosSec > Double.parseDouble(threshold)) {
                     currentVAST.mProgressEvents.remove("thirdQuartile");
                     ContentManager.getInstance().adsSendVASTTrackingEventsForURLs(currentVAST.mThirdQuartileURLs, "Third Quartile");
                     if(ContentManager.getInstance().omidMediaEvents != null) {
